The edit-stop screen decides what kind of stop it is editing from two different places. The map pin, the position task and the search actions use the stop the fragment was created with, but the pick-up availability check, the empty-result handling and the placeholder caption look at a "STOP" extra on the host activity's intent instead. When the two disagree, for example when there is no such extra, a pick-up can be set at an address not open for pick-up. A stop with no type also crashes a typed search. All stop-type rules should follow the fragment's own stop and agree.

This fragment layers stop-type rules on top of the base search-map fragment, and those rules currently read the stop type from two unrelated sources. `getMarkerDrawableResId`, `doSearch` and `getSearchAddressesAction` use the `stop` field, which `newInstance` sets and `onCreate` restores from the saved-state bundle. `onSearchComplete`, `onEmptySearchAddressesResult` and `onDialogEvent` instead parse the host activity's intent: `hasExtra("STOP")` and a cast of `getSerializableExtra("STOP")` to `Stop`. Nothing ties these two together. The activity builds the fragment with `EditStopFragment.newInstance(retainContext.jobId, stop)`, so the fragment's stop is whatever the activity decided. Whether that matches an intent extra is probably true in the common path, but nothing here guarantees it.

The damaging case is a pick-up stop whose host intent has no "STOP" extra. Take a fragment created with a PICK_UP stop, and a driver who picks a location-search result with latitude and longitude set and `availableForPickUp` false. Today the marker is the pick-up pin and the position task starts, because both follow `stop`. In `onSearchComplete`, though, `isPickup` is false, the coordinates are present, so the details lookup is skipped and `super.onSearchComplete` accepts the address straight away. The pick-up is placed where pick-up is not allowed, which is exactly what this class exists to block. Likewise `onEmptySearchAddressesResult` posts the "NO_ADDRESS_BY_LOCATION" confirm dialog instead of the not-available toast. A placeholder pick-up is then created on OK.

The reverse holds for drop-offs. A DROP_OFF stop without the extra gets the drop-off pin, but `onDialogEvent` gives its placeholder the stop-and-wait auto-name format instead of the full no-location caption.

There is also a crash path in the intent parsing itself. `hasExtra("STOP")` is true for an extra stored with a null value, and then `((Stop) ...getSerializableExtra("STOP")).type` throws a NullPointerException on the main thread. Reading the fragment's own stop avoids depending on the shape of someone else's intent at all.

A missing type is also treated unevenly. `getMarkerDrawableResId` explicitly handles `stop.type == null` and falls back to the generic pin. `doSearch` and `getSearchAddressesAction`, however, evaluate `stop == null ? null : stop.type.getId()`, which throws when the stop exists but has no type. In `doSearch` that happens inside the `fromCallable` on the worker thread. The subscription has only an `onNext` action, so the error surfaces as an unhandled Rx error, probably taking the app down with the progress dialog still up. The documented rule on the `stop` field says a missing stop means a null stop type id and the generic pin. A stop without a type should follow the same rule.

I will give the fragment one source of truth: a private `getStopType()` that returns null when there is no stop or no type, plus `isPickUpStop()` and `isDropOffStop()` built on it. Every rule then goes through these. The marker uses them, and so does the pick-up flag in `onSearchComplete`, the pick-up branch in `onEmptySearchAddressesResult` and the drop-off caption in `onDialogEvent`. The two search actions get `stopType == null ? null : stopType.getId()`. I keep the conditional expression at the call sites rather than moving `getId()` into a helper, because I do not want to fix a return type for the id. Leaving the expression in place keeps whatever boxing the action constructors expect today.

I considered the opposite direction: making everything follow the intent extra, so the marker and search actions agree with the pick-up check. That is worse. The intent is the activity's business, the fragment cannot rely on it being present, and it carries the null-value crash. It would also ignore the stop that `onSaveInstanceState` deliberately preserves as "RETAIN_CONTEXT". The field is what the fragment was told to edit, so the rules should follow it.

In `doSearch` I also read the stop type on the main thread, next to the search string, before the switch to the worker thread. The method's own comment already states the principle of reading state on the main thread before switching. Capturing the type there also avoids reading the mutable `stop` field from the worker. I update that comment to mention the stop type. `onActivityCreated` still tests `stop.type == StopType.PICK_UP` inside its `stop != null` check. That is already equivalent to the new rule, so I leave it alone.

The marker logic becomes shorter but keeps its exact outcomes. A null stop or null type gives `icon__stop_pin`, PICK_UP gives `pin_pickup`, DROP_OFF gives `pin_dropoff`, and any other type gives `icon__stop_pin`. Its existing comment stays accurate. The comment in `onSearchComplete` explicitly says the decision comes from the intent extra and not from the fragment's stop, so it has to be rewritten. I also extend the doc on the `stop` field to say that a typeless stop is treated like a missing one, and that this field is the only source of the stop type.

Going back to the first example under the new lines, the PICK_UP stop yields `isPickup` true. The details lookup runs through `GetAddressDetailsAction`, and because the returned value has `availableForPickUp` false, the not-available toast appears and the address is refused. For a typed search with a stop whose type is null, the action is now built with a null stop type id, the same as with no stop, instead of throwing on the worker thread.

When the intent extra and the fragment's stop agree, which is probably the normal case, every path behaves exactly as before, except that a stop without a type no longer crashes the searches. Apart from that, the only behaviour a caller could notice is that the host intent's "STOP" extra no longer influences this fragment. An activity that relied on passing a different stop there than to `newInstance` would now see the `newInstance` stop win, and that is the intended outcome.

A test should host the fragment in an activity whose intent has no "STOP" extra. With a PICK_UP stop, an empty location result should produce the toast rather than the confirm dialog, and an address with coordinates but not open for pick-up should be refused. With a DROP_OFF stop, confirming the dialog should produce a placeholder with the full no-location caption. With a stop whose type is null, both search actions should receive a null type id and the marker should be the generic pin.

@@ -88,7 +88,9 @@
 
     /**
      * Null when the fragment was opened without a stop; the search actions then get a null stop
-     * type id, and the marker falls back to the generic pin.
+     * type id, and the marker falls back to the generic pin. A stop without a type is treated the
+     * same way. This is the only source of the stop type: the marker, the search actions and the
+     * pick-up and drop-off rules all read it, never the host activity's intent.
      */
     @Nullable
     protected Stop stop;
@@ -261,13 +263,14 @@
     }
 
     /**
-     * The text is read on the main thread before the switch, since views must not be touched from
-     * the worker thread; the action runs on a new thread and its result comes back on the main
-     * thread to the base class callback.
+     * The text and the stop type are read on the main thread before the switch, since views must
+     * not be touched from the worker thread; the action runs on a new thread and its result comes
+     * back on the main thread to the base class callback.
      */
     protected void doSearch(final EditText editText) {
         showSearchProgressDialog();
         final String searchString = editText.getText().toString();
+        final StopType stopType = getStopType();
 
         Observable
                 .fromCallable(new Callable<Address[]>() {
@@ -281,7 +284,7 @@
                                         jobId,
                                         getSearchAddressToken(),
                                         searchString,
-                                        stop == null ? null : stop.type.getId()
+                                        stopType == null ? null : stopType.getId()
                                 )
                         );
                     }
@@ -299,9 +302,10 @@
     protected SearchAddressesAction<Address> getSearchAddressesAction() {
         // The base class uses this for searches by map location, with the same null stop type id
         // rule as the string search.
+        final StopType stopType = getStopType();
         return new SearchAddressesByLocationAction(
                 jobId,
-                stop == null ? null : stop.type.getId()
+                stopType == null ? null : stopType.getId()
         );
     }
 
@@ -309,13 +313,28 @@
     protected int getMarkerDrawableResId() {
         // A missing stop or type gives the generic pin, pick-up and drop-off get their own pins,
         // and any other type also gets the generic pin.
-        if (stop == null || stop.type == null) {
-            return R.drawable.icon__stop_pin;
-        }
-        if (stop.type == StopType.PICK_UP) {
+        if (isPickUpStop()) {
             return R.drawable.pin_pickup;
         }
-        return stop.type == StopType.DROP_OFF ? R.drawable.pin_dropoff : R.drawable.icon__stop_pin;
+        return isDropOffStop() ? R.drawable.pin_dropoff : R.drawable.icon__stop_pin;
+    }
+
+    /**
+     * The type of this fragment's stop, or null when there is no stop or it has no type. Every
+     * stop-type rule in this class reads the type from here, so the marker, the search actions and
+     * the pick-up and drop-off checks always agree.
+     */
+    @Nullable
+    private StopType getStopType() {
+        return stop == null ? null : stop.type;
+    }
+
+    private boolean isPickUpStop() {
+        return getStopType() == StopType.PICK_UP;
+    }
+
+    private boolean isDropOffStop() {
+        return getStopType() == StopType.DROP_OFF;
     }
 
     @Override
@@ -375,9 +394,9 @@
     @Override
     protected void onSearchComplete(final Address inputAddress) {
         if (inputAddress != null) {
-            // Pick-up is decided from the "STOP" extra of the activity intent, not from this
-            // fragment's stop field.
-            final boolean isPickup = getActivity().getIntent().hasExtra("STOP") && ((Stop) getActivity().getIntent().getSerializableExtra("STOP")).type == StopType.PICK_UP;
+            // Pick-up is decided from this fragment's stop, the same one that chose the marker and
+            // the search actions' stop type, not from the host activity's intent.
+            final boolean isPickup = isPickUpStop();
             // A details lookup runs for every pick-up and for any address without coordinates; for
             // example, a drop-off with latitude and longitude set skips the lookup and goes
             // straight to the base class.
@@ -435,7 +454,7 @@
     protected void onEmptySearchAddressesResult() {
         // A pick-up with no address at the chosen location only shows a toast; other stops get a
         // confirm dialog whose topic onDialogEvent matches.
-        boolean isPickup = getActivity().getIntent().hasExtra("STOP") && ((Stop) getActivity().getIntent().getSerializableExtra("STOP")).type == StopType.PICK_UP;
+        boolean isPickup = isPickUpStop();
         if (isPickup) {
             uiUtils.showToast(R.string.editStopFragment_getAddressDetails_notAvailableForPickup, Toast.LENGTH_LONG);
         } else {
@@ -458,7 +477,7 @@
                 final Address address = factory.getAddress();
                 // A drop-off placeholder gets a full address caption, and any other stop gets an
                 // auto-name format instead.
-                if (getActivity().getIntent().hasExtra("STOP") && ((Stop) getActivity().getIntent().getSerializableExtra("STOP")).type == StopType.DROP_OFF) {
+                if (isDropOffStop()) {
                     address.setFullAddress(getString(R.string.jobEditorFragment_noLocationAddress_caption));
                 } else {
                     address.autoNameOrderFormat = getString(R.string.jobEditorFragment_stopAndWait_autoName);
